Box frames overdraw their edges. The last edge tile on each side is drawn at full size even when less room is left before the far corner. It can stick out past the box or show through the corner's transparent pixels, and it gets worse on frames whose width changes. Edges should stop exactly at the corners.

The border-only `drawFrame` tiles `edgeH` along the top and bottom, starting at `x + cw` and stepping by the tile width while `i < x + w - cw`. It tiles `edgeV` down the sides in the same way. Each tile is drawn whole. The loops only check where a tile starts, not where it ends. So when the run between the corners is not a whole number of tiles, the last tile reaches past `x + w - cw` (or `y + h - ch`). The corners are drawn afterwards and hide part of that overshoot. They hide all of it only when the corner is at least as big as the overshoot and fully opaque. A rounded corner with transparent pixels lets the edge show through. An edge tile wider than the corner pokes out beyond the box altogether. Callers draw frames at arbitrary sizes. One frame grows with a tick counter (`tickCounter + 40` wide), so ragged ends are the normal case, not a rare one.

Take a corner 4 px wide, an edge tile 16 px wide and w = 30. Today the edges run from x+4 to x+26, and tiles land at x+4 and x+20. The second tile covers x+20..x+36, 6 px beyond the right side of the box. With the fix, that tile's width is min(16, 26 − 20) = 6, so it covers x+20..x+26 and meets the corner exactly.

I cut each tile to the room left, using `g.drawRegion` with a source rectangle of (0, 0, len, height) and the same transform as before. I don't change the clip, because that would disturb whatever clip the caller set. The file's own `drawRegion` helper takes no transform, and the flipped bottom edge and mirrored right edge need one. Cutting from the source's top-left is still right under those transforms. Transform 1 flips only vertically, so the kept columns stay on the left. Transform 2 mirrors only horizontally, so the kept rows stay on top. Full tiles draw exactly as before.

The filled overload delegates its border to this one, so it gets the fix too. A zero-width edge tile would still loop forever, as it does today; that is not what this fixes. A test should check a box whose edge run is an exact multiple of the tile (output unchanged) and one that is not (nothing drawn past `x + w - cw`). The doc comment should mention that the last tile is cut.

@@ -193,7 +193,8 @@
 
     /**
      * Draws a box border from tiles[0] = corner, tiles[1] = horizontal edge, tiles[2] = vertical
-     * edge: edges tiled between the corners (bottom flipped, right mirrored), then the corners.
+     * edge: edges tiled between the corners (bottom flipped, right mirrored), the last tile on each
+     * side cut so it ends where the corner begins, then the corners.
      */
     static void drawFrame(Graphics g, Image[] tiles, int x, int y, int w, int h) {
         Image corner = tiles[0];
@@ -201,13 +202,19 @@
         Image edgeV = tiles[2];
         int cw = corner.getWidth();
         int ch = corner.getHeight();
-        for (int i = x + cw; i < x + w - cw; i += edgeH.getWidth()) {
-            g.drawImage(edgeH, i, y, Graphics.TOP | Graphics.LEFT);
-            drawTransformedImage(g, edgeH, (byte) 1, i, y + h - edgeH.getHeight());
-        }
-        for (int j = y + ch; j < y + h - ch; j += edgeV.getHeight()) {
-            g.drawImage(edgeV, x, j, Graphics.TOP | Graphics.LEFT);
-            drawTransformedImage(g, edgeV, (byte) 2, x + w - edgeV.getWidth(), j);
+        int right = x + w - cw;
+        for (int i = x + cw; i < right; i += edgeH.getWidth()) {
+            int len = Math.min(edgeH.getWidth(), right - i);
+            int eh = edgeH.getHeight();
+            g.drawRegion(edgeH, 0, 0, len, eh, 0, i, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(edgeH, 0, 0, len, eh, 1, i, y + h - eh, Graphics.TOP | Graphics.LEFT);
+        }
+        int bottom = y + h - ch;
+        for (int j = y + ch; j < bottom; j += edgeV.getHeight()) {
+            int len = Math.min(edgeV.getHeight(), bottom - j);
+            int ew = edgeV.getWidth();
+            g.drawRegion(edgeV, 0, 0, ew, len, 0, x, j, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(edgeV, 0, 0, ew, len, 2, x + w - ew, j, Graphics.TOP | Graphics.LEFT);
         }
         g.drawImage(corner, x, y, Graphics.TOP | Graphics.LEFT);
         drawTransformedImage(g, corner, (byte) 2, x + w - cw, y);
